On the add benefits page, confirming the benefits link in the benefits list before the benefits URL has loaded does nothing, and the user gets no sign that the action was noticed. We want the request remembered: the URL should be fetched again and the page opened as soon as a usable address arrives, without a second press. A request left over from an earlier visit must not open anything.

The onConfirm callback opens the benefits URL only when flow.getBenefitsUrlResult() is not null. In the null case there is no other branch, so the action is simply lost. That covers a response still on its way and also a load that has failed, and the second is worse: nothing in the callback asks for the URL again, so pressing repeatedly gives the same silence.

I want to keep the user's intent rather than merely start another load. Calling loadBenefitsUrl alone from the callback would fill in the result, but the user would still have to press a second time without knowing when. So I record the wish in a boolean, openUrlWhenLoaded, and request the URL. Once showBenefitsUrl has stored a result in the flow, it checks the wish, drops it and opens the address. Opening after the store keeps the flow's state complete before the user leaves the page. Disabling the link until the URL is there would need support from AddBenefitsComponent, and it would not help after a failure.

Take a press with no stored result, followed by a good response whose URL is "terms-page". Under the present lines the press does nothing and the response is only stored, so nothing opens. Under the new lines the press sets the wish and sends a request, and the response is stored and then opened once. If the response carries an empty URL instead, it is still stored and the wish is dropped, but nothing opens. A press when a result is already stored behaves as it does today.

The wish must not outlive the visit in which it was made. If the user presses, moves on and comes back, a later response should not throw them out to the benefits page. setupMultipleBenefits hands componentListener to the component, so it is the natural place to reset the flag, and it probably runs each time the view is built. A failed load does not clear the wish, so a retry that succeeds still does what the user asked. The cost is that a press during a pending load sends a second request, and repeated presses send more. I accept that, because the callback cannot tell a slow load from a failed one. The first good response opens the page and clears the flag; later ones only refresh the stored result. ManageBenefitsFragment opens this page by class, so it needs no change.

A test should pin down that a press without a result triggers a load and that the next good response opens its URL exactly once. It should also check that a response with no earlier press opens nothing, that an empty URL is stored but not opened, and that running setupMultipleBenefits between the press and the response cancels the opening.

@@ -183,9 +183,12 @@
         @Override
         public void onConfirm() {
             // Opens the general benefits URL from getUrl, not the terms URL the confirmation page
-            // uses. It does nothing until a result is stored.
+            // uses. Until a result is stored, the wish is remembered and the URL requested again.
             if (flow.getBenefitsUrlResult() != null) {
                 flow.openBenefitsUrl(flow.getBenefitsUrlResult().getUrl());
+            } else {
+                openUrlWhenLoaded = true;
+                loadBenefitsUrl();
             }
         }
 
@@ -197,7 +200,17 @@
     };
 
 
+    /**
+     * True after the component asked for the benefits URL before a result was stored. The next
+     * good result opens the URL and resets this.
+     */
+    private boolean openUrlWhenLoaded;
+
+
     private void setupMultipleBenefits() {
+        // A wish from an earlier visit must not open the URL on this one.
+        openUrlWhenLoaded = false;
+
         benefitsComponent.setupBenefits(componentListener, flow.getAvailableBenefits());
 
         // If the component reports it is not initialized, the layout's own visibilities stay in
@@ -289,6 +302,18 @@
             // Stored even when the URL is empty, since the confirmation page checks the separate
             // terms URL of the same result.
             flow.setBenefitsUrlResult(responseGetBenefitsUrl.getResult());
+            openPendingBenefitsUrl();
+        }
+    }
+
+
+    private void openPendingBenefitsUrl() {
+        if (openUrlWhenLoaded) {
+            // Reset first, so that a later result only refreshes the stored one.
+            openUrlWhenLoaded = false;
+            if (!TextUtils.isEmpty(flow.getBenefitsUrlResult().getUrl())) {
+                flow.openBenefitsUrl(flow.getBenefitsUrlResult().getUrl());
+            }
         }
     }
 
